When the template preview fails to load, the screen has no way back. A dropped fetch or an unusable response shows a short "Try Again" toast and hides the spinner. After that, the start button keeps saying the video is loading, and the only way to recover is to scroll to another template and back. A clip the player cannot play is not handled at all, so the spinner can stay up indefinitely.

The preview should recover from brief failures on its own. Once it gives up, tapping the start button should try the current template again.

The preview for a template is loaded by loadVideo(pos). It shows the spinner, fetches the whole post list, and in onResponse sets the chosen post's URI on the VideoView, starts it and clears videoPrepared. The player's onPrepared then sets videoPrepared to true and hides the spinner. There are three failure paths. onFailure hides the spinner and toasts "Try Again". The catch in onResponse does the same. The outer catch around the enqueue call swallows the exception silently and leaves the spinner showing.

None of these paths leaves a way to try again. The start button checks isNetworkAvailable first and videoPrepared second. After a failure videoPrepared is false, so the button answers "Please Wait Video Is loading....". Nothing is loading, though. The user has to scroll the carousel away and back so that onScrolledToPosition calls loadVideo again, or leave the screen so that onResume does.

The VideoView has completion and prepared listeners but no error listener. If the URL is reachable but the clip cannot be played, onPrepared never runs and the spinner set by loadVideo is never hidden. The button stays in its "loading" answer. VideoView's default error handling probably also puts up its own dialog. Its dismissal would drive the completion listener, which restarts the clip and calls lowerVolume on the player it has just captured.

I want two behaviours. First, a failed attempt for the template that is still selected is retried automatically a couple of times, after a short pause, with the spinner left up. Second, when those retries are used up, the screen ends up in a clearly failed state: the spinner is hidden, the existing "Try Again" toast appears, and the start button retries the current template instead of asking the user to wait. I keep the toast text as it is. The only new user-facing text is a short "Retrying Video..." toast when the button triggers a manual retry.

To keep the entry point stable, loadVideo(pos) stays public with the same signature, since the scroll listener and onResume call it. It becomes the start of a fresh round. It cancels any retry still waiting, resets previewAttempts to zero, clears previewFailed, and calls requestPreview(pos), which holds the old body as a single attempt. Every failure path in requestPreview goes to one place, handlePreviewFailure(pos): onFailure, the catch in onResponse, and the outer catch that used to swallow everything. The player's new error listener also goes there, using currentVideoIndex, because that is the post whose clip failed.

handlePreviewFailure decides between retrying and giving up. It retries only when pos still equals currentPosition, previewAttempts is below MAX_AUTO_RETRIES (2), and isNetworkAvailable() is true. In that case it increments the counter and posts a Runnable on the preview view with postDelayed after RETRY_DELAY_MS (2000). The Runnable calls requestPreview(pos) directly, not loadVideo, so the counter is not reset. Otherwise it sets previewFailed, hides the spinner and shows the toast. I use View.postDelayed and removeCallbacks on previewVideo so that no Handler import is needed. Posted work on a view runs on the main thread, which is where the Retrofit callbacks and the VideoView calls already run on this platform.

I considered retrying straight from the callbacks without a delay or a pending-runnable field. That would hammer the server while the network is down, and a retry for an old position could fire after the user has scrolled on. So the Runnable is kept in pendingRetry. cancelPendingRetry() removes it, and both loadVideo and a new onPause call it. Without the onPause hook, a retry posted just before the screen is covered would restart the preview in the background. onResume already calls loadVideo, so nothing is lost by cancelling. Checking pos against currentPosition before scheduling is what stops a late failure for an old template from kicking off retries that nobody wants.

A failure that arrives for a position the user has already left still takes the give-up branch. It hides the spinner and toasts, just as the current onFailure and catch do. I leave that behaviour alone. Stale responses in general are a separate matter, and successful stale responses already overwrite the preview today. The difference is that such a failure also sets previewFailed. That is harmless: onPrepared now clears previewFailed, and the start button checks videoPrepared before previewFailed, so a prepared clip is still downloaded.

I deliberately do not touch videoPrepared on failure. onResponse already clears it right after setVideoURI, so a player error finds it false. A fetch failure, by contrast, may happen while the previous clip is still playing and prepared. The current code lets that clip be downloaded, and clearing the flag there would change that.

The error listener returns true. That marks the error as handled, so VideoView should skip its own dialog and the completion callback that follows it. The spinner and toast are then ours to manage, and lowerVolume is no longer reached from an error path. A player error counts toward the same attempt budget as a fetch error, which is what I want: the retry refetches the list and sets the URI again.

Here is an example: the network drops while position 4 is selected. Today onFailure hides the spinner and toasts "Try Again". A tap on the start button then reports no connection if the network is really gone, or "Please Wait Video Is loading...." if the connectivity check still passes, and neither leads anywhere. With the new lines, the first failure keeps the spinner up and schedules requestPreview(4) after 2000 ms. If the network is back by then, the clip loads and onPrepared behaves as usual. If not, a second retry is scheduled, and the third failure gives up with the toast and previewFailed true. A tap with the network restored now toasts "Retrying Video..." and calls loadVideo(4), which starts a fresh round of two automatic retries.

A second example is a list that is shorter than the carousel, say position 9 with five posts. get(9) throws inside onResponse. Today that hides the spinner and toasts at once. Now it costs two more fetches, about two seconds apart, before the same toast appears. I accept that because the code cannot tell that kind of failure apart from a truncated or transient response. The comments inside loadVideo that credit onFailure and the catch with hiding the spinner no longer hold, so they have to say that handlePreviewFailure does this once retries run out. The doc of loadVideo should mention the manual retry as a caller.

Several things should be pinned down in tests. A player error reported through the VideoView's error listener should leave the spinner up, and after the retry delay the URI should be set again. After enough failures, the loader should be GONE and previewFailed true, and a click on startMakerLayout should then start a new fetch instead of showing the waiting toast. Calling onPrepared must clear previewFailed. The existing flow must still work unchanged: scrolling to position 2 gives "Lighter Heart" and the template03 clip, a click before onPrepared shows the wait toast because nothing has failed, and a click after onPrepared hands loadingDialog to DownloadTask. A test with pause between failure and retry should find that nothing fires until resume.

@@ -146,6 +146,26 @@
      */
     public int currentPosition = 1;
 
+    /**
+     * Set when the preview for the selected template could not be fetched or played and the
+     * automatic retries are used up; the start button then retries instead of asking the user to
+     * wait. Cleared by loadVideo and by the player's onPrepared.
+     */
+    public boolean previewFailed = false;
+
+    /**
+     * Automatic retries made for the current load; reset by every loadVideo call.
+     */
+    public int previewAttempts = 0;
+
+    /**
+     * Retry posted on the preview view and not yet run; cancelled by loadVideo and onPause.
+     */
+    public Runnable pendingRetry;
+
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 2000;
+
     // Randomly shows either the Facebook or the AdMob interstitial, if loaded.
     public static void showInterstitialAd() {
         // nextInt(2) yields 0 or 1 with equal odds; if the chosen network has no loaded ad,
@@ -324,8 +344,20 @@
                 VideoListActivity.this.mediaPlayer = mediaPlayer;
 
                 videoPrepared = true;
+                previewFailed = false;
 
                 loader.setVisibility(View.GONE);
+            }
+        });
+        // A clip that cannot be played goes through the same retry path as a failed fetch;
+        // returning true keeps VideoView from showing its own error dialog.
+        previewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override // android.media.MediaPlayer.OnErrorListener
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("VIDEOURL", "PREVIEWERROR" + what + " " + extra);
+                handlePreviewFailure(currentVideoIndex);
+                return true;
             }
         });
 
@@ -339,12 +371,18 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Checks the network first, then preparation; the download uses currentVideoIndex,
-                // the post whose clip was loaded, rather than currentPosition.
+                // Checks the network first, then preparation, then a failed preview; the download
+                // uses currentVideoIndex, the post whose clip was loaded, rather than
+                // currentPosition, while a retry loads currentPosition.
                 if (VideoListActivity.this.isNetworkAvailable()) {
                     if (VideoListActivity.videoPrepared) {
                         Log.d("VIDEOURL", "MAINURLDAWONLOAD" + VideoListActivity.this.currentVideoIndex);
                         new DownloadTask(VideoListActivity.this, VideoListActivity.this.videoPosts.get(VideoListActivity.this.currentVideoIndex).getVideoUrl(), VideoListActivity.this.loadingDialog);
+                        return;
+                    }
+                    if (VideoListActivity.this.previewFailed) {
+                        Toast.makeText(VideoListActivity.this, "Retrying Video...", Toast.LENGTH_SHORT).show();
+                        VideoListActivity.this.loadVideo(VideoListActivity.this.currentPosition);
                         return;
                     }
                     Toast.makeText(VideoListActivity.this, "Please Wait Video Is loading....", Toast.LENGTH_SHORT).show();
@@ -438,27 +476,40 @@
 
     /**
      * Fetches the full post list on each call, not just one post, then previews the post at pos;
-     * called on every settled scroll and on every resume.
+     * called on every settled scroll, on every resume and when the start button retries a failed
+     * preview. Each call starts a fresh round of automatic retries and drops any retry still
+     * waiting from an earlier load.
      */
     public void loadVideo(final int pos) {
+        cancelPendingRetry();
+        previewAttempts = 0;
+        previewFailed = false;
+        requestPreview(pos);
+    }
+
+    /**
+     * One fetch-and-play attempt for pos; every failure path goes through handlePreviewFailure,
+     * which either schedules another attempt or gives up.
+     */
+    public void requestPreview(final int pos) {
         try {
             loader.setVisibility(View.VISIBLE);
-            // The callbacks arrive later, so the spinner shown here is hidden by onPrepared, by
-            // onFailure or by a failed response.
+            // The callbacks arrive later, so the spinner shown here is hidden by onPrepared, or by
+            // handlePreviewFailure once the automatic retries are used up.
             this.apiService.getVideos(WebViewActivity.apiKey, WebViewActivity.apiPassword).enqueue(new Callback<Example>() {
 
                 @Override // retrofit2.Callback
                 public void onFailure(Call<Example> call, Throwable t) {
-                    loader.setVisibility(View.GONE);
-                    Toast.makeText(VideoListActivity.this, "Try Again", Toast.LENGTH_LONG).show();
+                    handlePreviewFailure(pos);
                 }
 
                 @Override // retrofit2.Callback
                 public void onResponse(Call<Example> call, Response<Example> response) {
                     try {
                         // Any failure here, such as a null body or a pos beyond the list (pos 9
-                        // with only five posts), ends in the catch, which hides the spinner and
-                        // asks the user to retry; videoPosts may already be replaced by then.
+                        // with only five posts), ends in the catch, which hands pos to
+                        // handlePreviewFailure; videoPosts may already be replaced by then. A pos
+                        // beyond the list fails the same way on every retry.
                         videoPosts = response.body().getData().getPosts();
                         currentVideoIndex= pos;
                         Log.d("VIDEOURL", "MAINURLPLAY" + currentVideoIndex);
@@ -468,12 +519,46 @@
                         // clip's onPrepared instead of relying on the previous clip's flag.
                         videoPrepared = false;
                     } catch (Exception error) {
-                        loader.setVisibility(View.GONE);
-                        Toast.makeText(VideoListActivity.this, "Try Again", Toast.LENGTH_LONG).show();
+                        handlePreviewFailure(pos);
                     }
                 }
             });
         } catch (Exception e) {
+            handlePreviewFailure(pos);
+        }
+    }
+
+    /**
+     * Called by every failed attempt for pos. While pos is still the selected template and the
+     * network is up, the same position is fetched again after RETRY_DELAY_MS, up to
+     * MAX_AUTO_RETRIES times with the spinner left showing; after that the spinner is hidden, the
+     * "Try Again" toast is shown and the start button offers a manual retry.
+     */
+    public void handlePreviewFailure(final int pos) {
+        if (pos == currentPosition && previewAttempts < MAX_AUTO_RETRIES && isNetworkAvailable()) {
+            previewAttempts++;
+            Log.d("VIDEOURL", "RETRYPREVIEW" + pos + " attempt " + previewAttempts);
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestPreview(pos);
+                }
+            };
+            previewVideo.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        previewFailed = true;
+        loader.setVisibility(View.GONE);
+        Toast.makeText(VideoListActivity.this, "Try Again", Toast.LENGTH_LONG).show();
+    }
+
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            previewVideo.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -547,6 +632,14 @@
         loadVideo(currentPosition);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry still waiting would otherwise restart the preview while the screen is hidden;
+        // onResume loads the current template again anyway.
+        cancelPendingRetry();
+    }
+
     public boolean isNetworkAvailable() {
         // No active network gives null and so false; a network that is still connecting counts as
         // available.
